Scrolling the app list does its heavy work while each row is being drawn. For every row that comes into view, the list parses an APK file or queries the package manager for the icon and label, and the screen waits until that is done. With large APKs on the SD card this makes scrolling stutter and can freeze the screen.

Rows should appear at once with whatever the entry already holds. Icon and name should follow shortly after, never on the wrong row. It is acceptable that an entry's name and icon are filled in slightly after its row appears.

Every time the list asks for a row, getView takes the entry at that position and goes straight to the PackageManager. If the entry has an APK path outside /system and /data, it calls getPackageArchiveInfo, which opens and parses the whole archive, then loads the icon and the label from that file. Otherwise it calls getPackageInfo, getApplicationIcon and getApplicationLabel for the package name. Only after all of that do the name and icon reach the widgets.

All of this runs on the thread that lays out and draws the list, because that is where getView is called. The archive branch is the worst case: its cost depends on a file the user happened to store, and nothing limits how large that file is. The installed branch is cheaper, but it still makes several calls into the package manager and decodes an icon. The work also repeats on every bind, so scrolling back over the same rows pays for it again.

The direct remedy is to separate showing a row from reading its details. Binding should put the entry's current app_Name and whatever softDrawable still holds on screen and return. The reading should happen on another thread and come back to the row when it is ready.

A tempting smaller fix is to skip the read when the entry already has a name and an icon. That does nothing for the first pass over the list, which is when the stall is most noticeable, and it would leave an entry showing stale details if the package changes. I prefer to keep reading on every bind, as the code does today, and only move where the reading happens.

For the background side I considered AsyncTask. Its default execution on recent platform versions is one serial queue shared by the whole process, so any long task elsewhere in the app would hold up every icon. A ThreadPoolExecutor owned by the adapter avoids that. One thread is enough, since the reads compete for the same storage anyway. An adapter has no moment at which it is told it is finished, so the thread has to go away by itself: letting the core thread time out after a few idle seconds does that without asking anything new of callers.

Row recycling is the part that needs real care. A row that showed entry 3 may be showing entry 12 by the time the read for entry 3 completes. Each holder therefore remembers the loader most recently started for it, and a finishing loader touches the widgets only if it is still the one the holder remembers. A late result for entry 3 then cannot land on the row for entry 12.

The same field helps with flings. When a row is rebound, its previous loader is taken out of the queue if it has not started yet. Without that, a quick scroll through a long list of archives would leave a backlog of parses for rows nobody is looking at, and the rows that are on screen would wait behind them. A loader that is already running is left to finish. Its result is still stored on its entry, so that work is not wasted.

Thread safety stays simple if the entry itself is only touched on the main thread. The loader copies apkPath and package_Name when it is constructed, which happens inside getView, and works from those copies. The new softDrawable and app_Name are written in a Runnable posted to a Handler on the main looper. I bind that Handler to Looper.getMainLooper() explicitly rather than to the constructing thread, so that the result reaches the widgets on the right thread wherever the adapter is created.

Take an entry with apkPath /sdcard/a.apk and app_Name null. Today getView parses the file, sets publicSourceDir, loads the icon, formats the label through phonevirus_scan_sdcard_app_name, and returns a finished row, with the drawing thread held throughout. After the change getView returns immediately with an empty name and no icon. The worker runs the same parse and the same formatting, and the main thread then puts the same text and icon on the row. Scrolling back to that entry later shows the stored name at once, and the icon too unless the soft reference has been cleared. In that last case the row is without an icon only until the fresh read arrives, whereas today the fresh read always comes first.

Now take an entry with apkPath /data/app/x.apk whose package is no longer installed. Today it takes the installed branch, getPackageInfo throws NameNotFoundException, the stack trace is printed, and the row shows whatever name and icon the entry had before. Under the new code the row shows those previous values straight away, the worker hits the same exception, prints it and returns without posting anything. The visible result is the same. An archive that cannot be parsed behaves likewise: getPackageArchiveInfo gives null, the loader returns, and the entry keeps what it had.

Writing a name into a TextView can request another layout pass of the list, and layout can lead to further binds. To avoid needless passes, the loader sets the name only when it differs from the text already on the row. For an entry seen before, the background read normally finds the same label, so the text is left alone and only the icon is set again.

What callers can notice is timing. After getView returns, app_Name and softDrawable may still hold their earlier values, or be null on a first bind, until the posted result arrives. The scan activity builds three of these adapters from its own lists with the same two constructor arguments, and that keeps working as it is. An uninstall click that lands before the details arrive could hand the listener an entry without a name, so whether the listener copes with an empty app_Name still has to be checked.

The loader holds the adapter and the row while it runs, so a screen that closes in the middle of a parse is kept reachable until that one parse and whatever is still queued are done. The queue cannot grow beyond about one pending load per row view, because each holder has at most one waiting. That is an acceptable bound for a list of this kind.

A test should pin down four things. Binding an entry without details returns before any package lookup has run. Once the worker and the main looper have drained, the entry and the row carry the same label and icon as the synchronous code gave, for both an archive path and an installed package. A row rebound to another entry before the first result arrives ends up with the second entry's name. And an unparseable archive or a missing package leaves the earlier name and icon in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of InstallAppEntry records, each row with an icon, a name and an uninstall
- * control. While binding a row it fills in the entry's icon and label from the PackageManager: an
+ * control. Binding a row shows what the entry already holds and starts a background load that fills
+ * in the entry's icon and label from the PackageManager and updates the row if it still shows that
+ * entry. An
  * entry whose APK path is set and lies outside /system and /data is read from the archive file and
  * labelled through a format string, and every other entry is looked up by package name among
  * installed apps. The icon is kept on the entry behind a soft reference, and a click on the
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdapterViewClickListener;
 
@@ -39,6 +46,11 @@
      * garbage collector are enqueued here.
      */
     private ReferenceQueue<Drawable> tempSoftRefQueue;
+    /**
+     * Runs the loads one at a time, so that parsing an archive never holds up drawing the list.
+     */
+    private ThreadPoolExecutor loadPool;
+    private Handler uiHandler;
     AdapterViewClickListener listener;
     /**
      * Defaults to true, so uninstall controls show unless setUninstallVisibility(false) is called.
@@ -50,6 +62,11 @@
         this.list = list;
         pm = c.getPackageManager();
         tempSoftRefQueue = new ReferenceQueue<Drawable>();
+        loadPool = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Nobody tells an adapter that it is finished, so its idle thread has to end by itself.
+        loadPool.allowCoreThreadTimeOut(true);
+        uiHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -88,43 +105,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The entry is changed in place, so the icon and name written below overwrite earlier
-        // values on every bind.
         InstallAppEntry app = list.get(position);
 
-        // Example: /sdcard/a.apk takes the archive branch, while /data/app/x.apk or an empty path
-        // takes the installed-package branch.
-        if(!TextUtils.isEmpty(app.apkPath) && !app.apkPath.startsWith("/system")
-                && !app.apkPath.startsWith("/data")){
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(app.apkPath, PackageManager.GET_META_DATA);
-            // A file that cannot be parsed yields null and leaves the entry's previous icon and
-            // name untouched.
-            if (packageInfo != null) {
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                // getPackageArchiveInfo leaves the source path unset, and loadIcon and
-                // getApplicationLabel need it to read resources from the archive.
-                appInfo.publicSourceDir = app.apkPath;
-                app.softDrawable = new SoftReference<Drawable>(appInfo.loadIcon(pm),
-                        tempSoftRefQueue);
-                app.app_Name = String.format(c.getString(com.torrovik.mobileguard.js.R.string.phonevirus_scan_sdcard_app_name), pm.getApplicationLabel(appInfo).toString());
-            }
-        } else {
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(app.package_Name, PackageManager.GET_META_DATA);
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
-                app.softDrawable = new SoftReference<Drawable>(pm.getApplicationIcon(app.package_Name),
-                        tempSoftRefQueue);
-                app.app_Name = pm.getApplicationLabel(appInfo).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-
+        // A recycled row no longer needs the load it was waiting for, so a load that has not
+        // started yet is dropped from the queue.
+        if (holder.loader != null) {
+            loadPool.remove(holder.loader);
+        }
+        holder.loader = new EntryLoader(holder, app);
+        loadPool.execute(holder.loader);
+
+        // Until the load finishes, the row shows what the entry already holds.
         holder.name_tv.setText(app.app_Name);
         // The soft reference may have been cleared under memory pressure, in which case the row
-        // shows no icon.
+        // shows no icon until the load finishes.
         holder.app_icon.setImageDrawable(app.softDrawable != null ? app.softDrawable.get() : null);
         if (!uninstall_icon_visibility) {
         	holder.uninstall_icon.setVisibility(View.GONE);
@@ -145,6 +139,10 @@
         ImageView app_icon;
         TextView name_tv;
         TextView uninstall_icon;
+        /**
+         * The load started by the latest bind of this row.
+         */
+        EntryLoader loader;
 
     }
 
@@ -152,6 +150,76 @@
         listener = l;
     }
 
+    /**
+     * Reads the icon and label of one entry on loadPool and hands them over on the main thread,
+     * which is the only thread that touches the entry and the row.
+     */
+    class EntryLoader implements Runnable {
+        private final ViewHolder holder;
+        private final InstallAppEntry app;
+        private final String apkPath;
+        private final String packageName;
+
+        EntryLoader(ViewHolder holder, InstallAppEntry app) {
+            this.holder = holder;
+            this.app = app;
+            apkPath = app.apkPath;
+            packageName = app.package_Name;
+        }
+
+        @Override
+        public void run() {
+            final Drawable icon;
+            final String name;
+            // Example: /sdcard/a.apk takes the archive branch, while /data/app/x.apk or an empty
+            // path takes the installed-package branch.
+            if (!TextUtils.isEmpty(apkPath) && !apkPath.startsWith("/system")
+                    && !apkPath.startsWith("/data")) {
+                PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+                // A file that cannot be parsed yields null and leaves the entry's previous icon
+                // and name untouched.
+                if (packageInfo == null) {
+                    return;
+                }
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                // getPackageArchiveInfo leaves the source path unset, and loadIcon and
+                // getApplicationLabel need it to read resources from the archive.
+                appInfo.publicSourceDir = apkPath;
+                icon = appInfo.loadIcon(pm);
+                name = String.format(c.getString(com.torrovik.mobileguard.js.R.string.phonevirus_scan_sdcard_app_name), pm.getApplicationLabel(appInfo).toString());
+            } else {
+                try {
+                    PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                    icon = pm.getApplicationIcon(packageName);
+                    name = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoaded(icon, name);
+                }
+            });
+        }
+
+        private void showLoaded(Drawable icon, String name) {
+            app.softDrawable = new SoftReference<Drawable>(icon, tempSoftRefQueue);
+            app.app_Name = name;
+            // A row that was bound again in the meantime belongs to a newer load.
+            if (holder.loader != this) {
+                return;
+            }
+            // Setting the same name again could cost the list a needless layout pass.
+            if (!TextUtils.equals(holder.name_tv.getText(), name)) {
+                holder.name_tv.setText(name);
+            }
+            holder.app_icon.setImageDrawable(icon);
+        }
+    }
+
     public void setUninstallVisibility(boolean visibility) {
     	uninstall_icon_visibility = visibility;
     }
